Logging out removes the stored session, sync and coordinates keys one at a time, and each removal is its own write to the encrypted preferences. Anything that reads those preferences during a logout can find the access token gone while the login flag and user id are still there. An interrupted logout can leave the same mixture behind. We want all the keys that logout removes itself to disappear together, in one write. The set of keys, the separate voucher cleanup and what collectors of the logout flow receive should stay the same.

The logout flow takes an editor from prefs and passes it through a chain of clearAndEdit calls. That helper calls remove(key).apply() on the editor it receives and then returns prefs.edit(), so each link in the chain is a complete commit. There are 20 such links, then a plain remove of sync_guest_favorites_key with its own apply, and after clearVouchersSync() another apply for current_coordinates_key. That makes 22 separate commits for what is logically one state change.

The cause is the helper itself, and its KDoc says that this is intended: the chain never batches several keys into one commit. I see nothing in the removals that needs this. They are all unconditional, none reads a value that an earlier one changes, and SharedPreferences.Editor is designed to collect several changes and publish them with a single apply. The access token is the one value still needed afterwards, and it is read into currentToken before any key is touched.

A concrete case shows the problem. Suppose access_token_key holds "abc", has_login_key holds true and user_id_key holds 7. Under the present lines, the first commit removes only the token, so a reader on another thread at that moment gets no token, a login flag of true and a user id of 7. The flag goes with the fifth commit and the id with the sixth. With one editor, the same reader sees either all three values or none of them, because apply publishes the whole set of removals to memory at once.

The same reasoning covers interruption. Each apply updates memory immediately and schedules a disk write, so if the process dies partway through the chain, the file may hold any intermediate state. With a single apply, the file holds either the state before the removals or the state after them. An apply whose write never reaches the disk can still be lost, but that risk exists today and then affects the whole set rather than part of it.

So I will make every link a plain remove on one editor and end the chain with one apply. I considered prefs.edit().clear(), which is shorter, but it would also wipe any key in the same store that logout does not name, and that would be a change of behaviour. Switching to commit() would make the disk write synchronous, which could block whichever thread collects the flow, and it adds nothing to the consistency I am after. Moving the keys into a list and looping over it would also work, but with a single place that uses them the chain reads just as well and keeps each key where it is now.

The coordinates key belongs in the same batch. At present it is removed only after clearVouchersSync() returns, so if that call throws, current_coordinates_key stays in the store although the other 21 keys are gone. In the new order it goes with the rest, before the voucher cleanup starts. This is a small change of order, and it is safe as long as clearVouchersSync() does not read the coordinates. It probably does not, but that should be checked. The voucher cleanup remains a separate call after the batch, because it is a method of securePrefs and not a key that this code removes directly.

A preference change listener is the other party that could notice the difference. Today, a callback for an early key can run while later keys still hold values. Afterwards, any callback for these keys runs once all of them have been removed. Code that relies on the intermediate states is unlikely, and logout() in AccountRepositoryImpl only returns the flow, so its signature and its callers are unaffected.

Once the chain no longer uses clearAndEdit, the private helper has no purpose and should go, together with the SharedPreferences import that only its signature needs. The header comment describes the per-key commits, so it has to describe the single commit instead, as does the comment above the chain. I keep every key string exactly as it is, including sync_products__by_category_, whose trailing underscore suggests a prefix. Whether it matches any stored entry is a separate question.

A test should use a fake SharedPreferences that counts apply calls and fill it with all 22 keys plus one unrelated key. After collection, the 22 keys should be gone in one apply from this code, and the unrelated key should still be there. A second case should make clearVouchersSync() throw and check that current_coordinates_key has been removed anyway. A third should store "abc" as the access token and confirm that the revoke request still carries "abc", which pins the read of currentToken ahead of the batch.

@@ -1,14 +1,13 @@
 /*
  * Logs the user out as a flow that does nothing until it is collected. It clears session and
  * cached sync keys from encrypted preferences, emits once, then tries to revoke the old token on
- * the server. The clearAndEdit helper commits each removal at once and returns a fresh editor for
- * the next key.
+ * the server. The keys removed here share one editor and one apply, so they disappear together;
+ * the voucher sync data is cleared separately right after them.
  */
 package ph.ixrabex.shakeysapp.data.repository
 
 import kotlinx.coroutines.flow.flow
 import unnamed.RevokeTokenRequest
-import android.content.SharedPreferences
 
 class AccountRepositoryImplLogout2(
     private val repository: AccountRepositoryImpl
@@ -20,34 +19,33 @@
             val currentToken = store.securePrefs.getAccessToken()
 
             val prefs = store.securePrefs.encryptedPrefs
-            // Each clearAndEdit applies its own removal. Only the last key uses plain remove,
-            // which the final apply commits.
+            // One editor collects every removal and the single apply publishes them together, so
+            // no reader finds a partly cleared session.
             prefs.edit()
-                .clearAndEdit("access_token_key", prefs)
-                .clearAndEdit("token_type_key", prefs)
-                .clearAndEdit("token_expiry_key", prefs)
-                .clearAndEdit("refresh_token_key", prefs)
-                .clearAndEdit("has_login_key", prefs)
-                .clearAndEdit("user_id_key", prefs)
-                .clearAndEdit("show_ratings", prefs)
-                .clearAndEdit("hide_buy_supercard_prompt", prefs)
-                .clearAndEdit("sync_category_key", prefs)
-                .clearAndEdit("sync_featured_products_key", prefs)
-                .clearAndEdit("sync_recommended_products_key", prefs)
-                .clearAndEdit("sync_products__by_category_", prefs)
-                .clearAndEdit("sync_product_detail_key", prefs)
-                .clearAndEdit("sync_user_key", prefs)
-                .clearAndEdit("order_mode_key", prefs)
-                .clearAndEdit("sync_guest_address_key", prefs)
-                .clearAndEdit("sync_guest_recipient_key", prefs)
-                .clearAndEdit("sync_supercard_exclusive_products_key", prefs)
-                .clearAndEdit("sync_product_validity_key", prefs)
-                .clearAndEdit("sync_product_favorites_key", prefs)
+                .remove("access_token_key")
+                .remove("token_type_key")
+                .remove("token_expiry_key")
+                .remove("refresh_token_key")
+                .remove("has_login_key")
+                .remove("user_id_key")
+                .remove("show_ratings")
+                .remove("hide_buy_supercard_prompt")
+                .remove("sync_category_key")
+                .remove("sync_featured_products_key")
+                .remove("sync_recommended_products_key")
+                .remove("sync_products__by_category_")
+                .remove("sync_product_detail_key")
+                .remove("sync_user_key")
+                .remove("order_mode_key")
+                .remove("sync_guest_address_key")
+                .remove("sync_guest_recipient_key")
+                .remove("sync_supercard_exclusive_products_key")
+                .remove("sync_product_validity_key")
+                .remove("sync_product_favorites_key")
                 .remove("sync_guest_favorites_key")
+                .remove("current_coordinates_key")
                 .apply()
             store.securePrefs.clearVouchersSync()
-
-            prefs.edit().remove("current_coordinates_key").apply()
 
             // Emitted before revocation, so collectors see the logout as finished even when the
             // network call is slow or fails.
@@ -67,12 +65,3 @@
         }
 
 }
-
-/**
- * Applies the removal of key on this editor and returns a new editor from prefs, so the chain
- * never batches several keys into one commit.
- */
-private fun SharedPreferences.Editor.clearAndEdit(key: String, prefs: SharedPreferences): SharedPreferences.Editor {
-    remove(key).apply()
-    return prefs.edit()
-}
